The transaction detail screen shows a reference and other values the user often has to quote elsewhere, for example to support, but the only way to take them out of the app is to email a record. Let the user copy them. Holding a detail row should copy that row's value alone. A Copy action in the screen's toolbar should copy the whole transaction as text, one "label : value" line each: service name, amount as displayed, then the rows in screen order. Confirm the copy where Android does not. Empty values offer nothing to copy individually. The screen otherwise stays as it is.

The detail rows are built in the loop inside `initializeData`. For each entry of the information map, except the keys "Service Name" and "Amount", the loop inflates `row_history_detail`, sets a label and a value on two `TextView`s and adds the view to `llDynamic`. Nothing in that block gives the row any behaviour, so the value can be read but not taken anywhere. For a reference such as 12345 this means retyping it by hand, and real references are probably longer than that.

The file's header comment says that the screen lets the user email a record of the transaction. That suits keeping a receipt, but it is a roundabout way to move one number into a support form or a chat. The clipboard is the normal Android route for this, and all the data needed is already in memory in `mTransactionData`.

I see two distinct needs. Sometimes the user wants one value and nothing else, because a form field expects "12345" and not "Reference : 12345". At other times the user wants the whole transaction as readable text. One action cannot serve both well, so holding a row copies its bare value, and a toolbar action copies everything with labels.

I considered making the value `TextView` selectable, which is less code. It would let the user select text within a single value, but it does not help with the whole record, because selection does not extend across separate views. It also asks the user to adjust selection handles for what is nearly always the full value. A long-press listener on the row view is more direct, and it has a larger touch target.

For the whole record I put the action on `htabToolbar`, the toolbar inside the fragment's own layout. Adding the item to that toolbar's `menu` in code needs no new menu resource. The platform already ships a translated title as `android.R.string.copy`, so no new string is needed in any language either. `SHOW_AS_ACTION_IF_ROOM` lets the item fall into the overflow menu when the bar is narrow. The title colour comes from the toolbar's theme, so its contrast against the header still has to be checked on a device.

The two excluded keys matter more once there are two consumers. The loop skips "Service Name" and "Amount" because the header shows the transaction's `serviceName` and `amount` fields instead. The record needs the same exclusion, otherwise it would list the service and the amount twice. I therefore move the comparison into `isRowKey` and the literals into `KEY_SERVICE_NAME` and `KEY_AMOUNT`, so that the screen and the copied text cannot disagree about which entries are rows. The same constants also serve as the labels of the first two copied lines.

The amount needs similar care. The present code parses `amount` to a `Double`, formats it with `NumberFormatUtil.getFormattedPrice` and passes the result through `ConvertUtils.removeTrailingZeros`, all inside the assignment to `tvAvailableBalanceValue`. If the record used the raw `amount` string, the copied figure could look different from the one on the screen. I move that expression unchanged into `getAmountText` and call it from both places. The emptiness check around the header assignment stays, so a missing amount still leaves the layout's own text alone.

Take a transaction with `serviceName` "Water", `amount` "150.50" and an information map holding "Service Name", "Amount" and "Reference" with the value "12345". Under the present lines one row appears, "Reference : 12345", and holding it does nothing. Under the new lines the same single row appears, and holding it puts 12345 on the clipboard. The toolbar action puts three lines there: "Service Name : Water", then "Amount : " followed by whatever string the header displays, then "Reference : 12345".

Now take an information map whose only entry is "Note" with an empty string. Today a row with a label and an empty value is shown, and that stays so. Holding it should not replace the user's clipboard with nothing, so `addDetailRow` attaches the listener only when the value is neither null nor empty. In the full record the line "Note : " still appears, because the record mirrors the rows on the screen. `formatLine` turns a null value into an empty string, which keeps the word "null" out of the text.

A transaction may also carry little or nothing. A null or empty `serviceName` or `amount` simply contributes no line, and a null information map contributes no rows. If all of these are missing, `getRecordText` returns an empty string and `setUpCopyAction` adds no item, so there is never a Copy action that copies nothing. I build the record once during set-up, and the click handler reuses that string.

Feedback needs a version check. From API level 33, Android shows its own confirmation when an app writes to the clipboard, and a toast on top of it would be a duplicate. Older versions show nothing, so there `copyToClipboard` shows a toast containing the copied text. That tells the user exactly what was taken, and it avoids a new message that would need translating. I keep 33 as a named constant because I do not know whether the project's compile SDK already has the platform's symbol for it.

The new code follows the null-safe style around it. `copyToClipboard` gets the service through `activity` and returns quietly if the activity is gone or the cast fails. `addDetailRow` keeps the safe calls on the inflated view. Moving the row code out of the loop also removes several levels of nesting, while the order of the rows and the text in each of them are unchanged. `HistoryActivity` creates this fragment by class with null arguments, and nothing here alters the constructor or any public member.

Tests should pin down the record text first: the service name and amount lines come first, the rows follow in the map's iteration order, and neither excluded key appears twice. Another case should check that the copied amount equals the text of `tvAvailableBalanceValue`. For rows, holding one with the value "12345" should leave exactly "12345" on the clipboard, and holding one with an empty value should leave the previous clip in place.

Two things are worth confirming by hand. The value view in `row_history_detail` must not consume the long press itself, which it probably does not, since it is used here only as a plain label. The toolbar action should also appear exactly once after returning to the screen. I expect that, because the item belongs to the toolbar of the current view and a recreated view brings a new toolbar with it.

@@ -1,5 +1,6 @@
 /*
- * Shows the details of one transaction and lets the user email a record of it. The transaction
+ * Shows the details of one transaction and lets the user email a record of it or copy its details
+ * to the clipboard, either one row's value or the whole transaction as text. The transaction
  * arrives as JSON in the host activity's intent extra "Detail". initializeData parses it into
  * mTransactionData, which setUpCoordinatorLayout then reads for the toolbar title and amount, so
  * initializeData must run first in onViewCreated. The email field is filled from the stored
@@ -9,11 +10,16 @@
 package com.sollalix.ui.fragment.authorized
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -41,6 +47,16 @@
 
 class HistoryDetailFragment : AbstractFragment() {
 
+    private companion object {
+        // Keys of the information map that the header covers. They also label the header's lines
+        // in the copied record.
+        const val KEY_SERVICE_NAME = "Service Name"
+        const val KEY_AMOUNT = "Amount"
+
+        // From this API level on, Android itself confirms a copy to the clipboard.
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
+
     /**
      * Set by initializeData and null when the "Detail" extra is missing or parses to null. While
      * null, setUpCoordinatorLayout does nothing and a send click sends nothing.
@@ -103,14 +119,8 @@
 
                         // These two keys get no row. The header shows the transaction's
                         // serviceName and amount fields instead.
-                        if (key != "Service Name" && key != "Amount") {
-                            val llChild =
-                                activity?.layoutInflater?.inflate(R.layout.row_history_detail, null)
-                            val tvLabel: TextView? = llChild?.findViewById(R.id.tvLabel)
-                            val tvValue: TextView? = llChild?.findViewById(R.id.tvValue)
-                            tvLabel?.text = String.format("%s : ", key)
-                            tvValue?.text = value
-                            binding?.llDynamic?.addView(llChild)
+                        if (isRowKey(key)) {
+                            addDetailRow(key, value)
                         }
                     }
                     // The service icon is loaded only when the information map has at least one
@@ -120,6 +130,27 @@
 
             }
         }
+    }
+
+    private fun isRowKey(key: String?): Boolean {
+        return key != KEY_SERVICE_NAME && key != KEY_AMOUNT
+    }
+
+    private fun addDetailRow(key: String?, value: String?) {
+        val llChild = activity?.layoutInflater?.inflate(R.layout.row_history_detail, null)
+        val tvLabel: TextView? = llChild?.findViewById(R.id.tvLabel)
+        val tvValue: TextView? = llChild?.findViewById(R.id.tvValue)
+        tvLabel?.text = String.format("%s : ", key)
+        tvValue?.text = value
+        // Holding a row copies the bare value, without its label. A row without a value has
+        // nothing to copy.
+        if (!value.isNullOrEmpty()) {
+            llChild?.setOnLongClickListener {
+                copyToClipboard(key, value)
+                true
+            }
+        }
+        binding?.llDynamic?.addView(llChild)
     }
 
     private fun onSendEmailClick(view: View) {
@@ -196,10 +227,9 @@
             // string is parsed to a Double, formatted as a price, and its trailing zeros are
             // removed.
             if (!TextUtils.isEmpty(mTransactionData?.amount)) {
-                binding?.tvAvailableBalanceValue?.text =
-                    ConvertUtils.removeTrailingZeros(NumberFormatUtil.getFormattedPrice(mTransactionData?.amount?.toDouble() ?: 0.0
-                    ))
-            }
+                binding?.tvAvailableBalanceValue?.text = getAmountText()
+            }
+            setUpCopyAction()
 
             activity?.let { fragmentActivity ->
                 val fonts: Typeface? = ResourcesCompat.getFont(fragmentActivity, R.font.stc_font_family)
@@ -211,6 +241,62 @@
                 binding?.htabCollapseToolbar?.setCollapsedTitleTypeface(fonts)
                 binding?.htabCollapseToolbar?.setExpandedTitleTypeface(expandedFont)
             }
+        }
+    }
+
+    private fun getAmountText(): CharSequence? {
+        return ConvertUtils.removeTrailingZeros(
+            NumberFormatUtil.getFormattedPrice(mTransactionData?.amount?.toDouble() ?: 0.0)
+        )
+    }
+
+    private fun setUpCopyAction() {
+        val record = getRecordText()
+        if (record.isEmpty()) {
+            return
+        }
+        binding?.htabToolbar?.menu?.add(android.R.string.copy)?.apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                copyToClipboard(mTransactionData?.serviceName, record)
+                true
+            }
+        }
+    }
+
+    /**
+     * The whole transaction as text, one "label : value" line each: the header's service name and
+     * amount, then the detail rows in screen order. Empty when there is nothing to copy.
+     */
+    private fun getRecordText(): String {
+        val lines = mutableListOf<String>()
+        if (!TextUtils.isEmpty(mTransactionData?.serviceName)) {
+            lines.add(formatLine(KEY_SERVICE_NAME, mTransactionData?.serviceName))
+        }
+        if (!TextUtils.isEmpty(mTransactionData?.amount)) {
+            lines.add(formatLine(KEY_AMOUNT, getAmountText()))
+        }
+        mTransactionData?.information?.let { information ->
+            for ((key, value) in information) {
+                if (isRowKey(key)) {
+                    lines.add(formatLine(key, value))
+                }
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun formatLine(label: String?, value: CharSequence?): String {
+        return String.format("%s : %s", label, value ?: "")
+    }
+
+    private fun copyToClipboard(label: CharSequence?, text: String) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Older versions give no sign of the copy, so the copied text is shown instead.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
         }
     }
 
